The reply command has two entry points, one for name-keyed storage and one for UUID-keyed storage, and they repeat the same reply flow almost line for line. Any change to the history lookup, the messages or the recording of the last correspondent has to be made twice and kept in step. The copies also disagree: the sender's ignore list is read without a fallback, so a player with no stored entry gets a server error instead of a reply. Both modes should run one shared flow, and a missing ignore entry on either side should count as "ignoring nobody".

Today `run` and `runUUID` are two full copies of one procedure. Each checks that `MessageCommand.getMessageReceiveHistoryMap()` has an entry for the sender. Each turns the stored name into a `Player` with `Bukkit.getPlayer` and refuses if the result is null. Each applies two ignore checks, sends the text with `MessageHelper.sendDirectMessage(player, targetPlayer, args, 0)` and records the sender as the target's last correspondent. The only real difference is the ignore storage. The name path reads `getStringIgnoreMap()` with player names, and the UUID path reads `getUUIDIgnoreMap()` with `getUniqueId()`. Everything else, including all four user-facing texts, is duplicated exactly.

The duplication is more than cosmetic, because the two copies already handle one detail in a fragile way. Both paths read the sender's own list with a plain `get(...)` and then call `contains` on the result. Only the target's list is read with `getOrDefault(..., new ArrayList<>())`. The comment in `runUUID` says the sender's list exists because `onCommand` creates it. That is a promise made somewhere else. If no list is stored for the sender at that moment, `get` returns null and `/r` throws instead of replying. The rule for what a missing ignore entry means should be written down once, and it should be the same for both players.

I want one private method, `reply(Player player, String[] args, Main plugin, boolean useUUID)`, to hold the whole flow. `run` and `runUUID` become one-line delegations that pass `false` and `true`. Both public signatures stay as they are, so the registration `commands.put("r", RespondCommand.getInstance())` and the dispatch into `run` or `runUUID` behave as before. The `command` parameter was never read in either body, so the shared method does not take it.

The mode-dependent part goes into a second helper, `isIgnoring(Main plugin, Player ignorer, Player ignored, boolean useUUID)`. In UUID mode it looks up `getUUIDIgnoreMap()` by the ignorer's UUID and asks whether the list contains the ignored player's UUID. Otherwise it does the same with names in `getStringIgnoreMap()`. Both branches use `getOrDefault` with an empty `ArrayList`, the same expression the code already uses for the target's list, so the map types do not change. The reply flow calls it twice with the arguments swapped. First it asks whether the sender ignores the target, which gives "You cannot reply to a message from a player you're ignoring." Then it asks whether the target ignores the sender, which gives "That player is ignoring messages from you." The order of the checks and the texts stay exactly as they are.

The code itself suggests another option: keep two methods and pull out only the shared head, meaning the history check and the offline check, into a helper that returns the target or null. That would still leave two copies of the ignore checks, the send and the history update, which is the part that is most likely to change next. It would also need a null-return convention in which the helper has already sent the error. Splitting by mode at the single point where the mode matters is simpler and leaves one readable flow. Passing lambdas for the two lookups would also work, but a boolean that both callers already know is plainer in a class this small.

I keep the body of `run` in place as the body of `reply`, so the existing comments about a missing history entry, about start index 0 and about updating only the target's entry still sit next to the lines they describe. The comment in `runUUID` about lookups being by name in UUID mode too is worth keeping in spirit, so I fold it into the shared comment above the `Bukkit.getPlayer` call: the stored value is a name in both modes. The claim that the sender's list exists because `onCommand` creates it disappears, because the code no longer depends on it. The comment on `isIgnoring` says instead that either list may be missing. I also add a sentence to the class header so a reader knows that both storage modes go through one flow.

Take an example where Alex received a message from Sam, both are online and neither ignores the other. Alex sends "/r ok thanks". Before and after the change, Sam gets "ok thanks" and the history map records Alex under Sam's name. Now suppose Sam ignores Alex. In UUID mode Sam's UUID list contains Alex's UUID, so both the old and the new code tell Alex "That player is ignoring messages from you." and send nothing.

Behaviour changes in one case only. When the sender has no entry in the active ignore map, the old code throws a NullPointerException from `contains` on null. The new code treats the sender as ignoring nobody and goes on to the target check and the send. When onCommand really does create the sender's list first, which the removed comment claims, no caller sees any difference. Otherwise the command now works where it used to fail.

Other edge cases stay as they are. A player with no history entry still gets "You haven't received any messages you can reply to yet." A correspondent who went offline still resolves to null and gives "That player is offline.", and the stale entry stays in the map as before. The history map is still keyed by name in both modes, so a reply to someone who logged out and back in under the same name still works. I do not touch the stored format of any map.

No other file needs to change. The shared method calls the same `MessageHelper`, `MessageCommand`, `Bukkit` and data-manager methods the file already uses, and `ArrayList` is already imported.

Tests should cover each mode separately: no history entry, an offline correspondent, a sender who ignores the target, and a target who ignores the sender. Each case should produce its exact message and no send. A successful reply should deliver all arguments starting at index 0 and update only the target's history entry. One case should pin the new fallback: a sender with no ignore-map entry in either mode replies normally instead of failing.

@@ -3,7 +3,8 @@
  * keyed by recipient name. It checks that an entry exists and that the target is online. It then
  * applies the same two-way ignore checks as direct messages and sends every argument as the text.
  * Finally it records the sender as the target's last correspondent, so both players can keep
- * replying to each other with /r.
+ * replying to each other with /r. The name-keyed and UUID-keyed entry points share one reply flow
+ * and differ only in which ignore storage they consult.
  */
 package dev.lorrenix.mc.vanillaplus.commands;
 
@@ -34,6 +35,17 @@
 
   @Override
   public void run(Player player, Command command, String[] args, Main plugin) {
+    reply(player, args, plugin, false);
+  }
+
+  @Override
+  public void runUUID(Player player, Command command, String[] args, Main plugin) {
+    reply(player, args, plugin, true);
+  }
+
+  // Both storage modes share one reply flow. Only the ignore lookups depend on the mode, since the
+  // history map stores names either way.
+  private void reply(Player player, String[] args, Main plugin, boolean useUUID) {
 
     // No entry means nobody has messaged this player since the map was created.
     if (!MessageCommand.getMessageReceiveHistoryMap().containsKey(player.getName())) {
@@ -41,7 +53,7 @@
       return;
     }
 
-    // The stored value is a name, so a correspondent who went offline resolves to null.
+    // The stored value is a name in both modes, so a correspondent who went offline resolves to null.
     Player targetPlayer = Bukkit.getPlayer(MessageCommand.getMessageReceiveHistoryMap().get(player.getName()));
 
     if (targetPlayer == null) {
@@ -49,12 +61,12 @@
       return;
     }
 
-    if (plugin.getDataManager().getStringIgnoreMap().get(player.getName()).contains(targetPlayer.getName())) {
+    if (isIgnoring(plugin, player, targetPlayer, useUUID)) {
       player.sendMessage(ChatColor.RED + "You cannot reply to a message from a player you're ignoring.");
       return;
     }
 
-    if (plugin.getDataManager().getStringIgnoreMap().getOrDefault(targetPlayer.getName(), new ArrayList<>()).contains(player.getName())) {
+    if (isIgnoring(plugin, targetPlayer, player, useUUID)) {
       player.sendMessage(ChatColor.RED + "That player is ignoring messages from you.");
       return;
     }
@@ -66,35 +78,12 @@
     MessageCommand.getMessageReceiveHistoryMap().put(targetPlayer.getName(), player.getName());
   }
 
-  @Override
-  public void runUUID(Player player, Command command, String[] args, Main plugin) {
-
-    if (!MessageCommand.getMessageReceiveHistoryMap().containsKey(player.getName())) {
-      player.sendMessage(ChatColor.RED + "You haven't received any messages you can reply to yet.");
-      return;
+  // Either player's ignore list may be missing, so both lookups fall back to an empty list and a
+  // missing entry means the player ignores nobody.
+  private boolean isIgnoring(Main plugin, Player ignorer, Player ignored, boolean useUUID) {
+    if (useUUID) {
+      return plugin.getDataManager().getUUIDIgnoreMap().getOrDefault(ignorer.getUniqueId(), new ArrayList<>()).contains(ignored.getUniqueId());
     }
-
-    // The lookup is by name in UUID mode too, because the history map stores names.
-    Player targetPlayer = Bukkit.getPlayer(MessageCommand.getMessageReceiveHistoryMap().get(player.getName()));
-
-    if (targetPlayer == null) {
-      player.sendMessage(ChatColor.RED + "That player is offline.");
-      return;
-    }
-
-    // The sender's list exists because onCommand creates it. The target's list may not exist, so
-    // the next check uses getOrDefault.
-    if (plugin.getDataManager().getUUIDIgnoreMap().get(player.getUniqueId()).contains(targetPlayer.getUniqueId())) {
-      player.sendMessage(ChatColor.RED + "You cannot reply to a message from a player you're ignoring.");
-      return;
-    }
-
-    if (plugin.getDataManager().getUUIDIgnoreMap().getOrDefault(targetPlayer.getUniqueId(), new ArrayList<>()).contains(player.getUniqueId())) {
-      player.sendMessage(ChatColor.RED + "That player is ignoring messages from you.");
-      return;
-    }
-
-    MessageHelper.sendDirectMessage(player, targetPlayer, args, 0);
-    MessageCommand.getMessageReceiveHistoryMap().put(targetPlayer.getName(), player.getName());
+    return plugin.getDataManager().getStringIgnoreMap().getOrDefault(ignorer.getName(), new ArrayList<>()).contains(ignored.getName());
   }
 }
